On the native phone-registration form, which is used whenever the web registration page is not, the soft keyboard does nothing useful. After typing the password, the user has to leave the keyboard and tap the send-code button. After typing the SMS code, they have to tap the register button. The keyboard's action key should drive the form instead. From the password field it should request the SMS code. From the code field it should submit the registration. Both must run the same checks and captcha rules as the buttons. The keyboard should close once a registration is actually sent. The web page path stays as it is.

The native path is set up in `initViews`. It binds the three edit fields and the three clickable controls, and one `onClick` handles all clicks by view id. When the send-code button is tapped, that branch reads the phone and password. It checks the phone with `LoginUtils.validatePhone` and the password only for being empty. It then either calls `sendVerifyCode(username, "")` or shows the image captcha. Which one depends on `YTAppService.openPicCaptcha` and the stored captcha vendor. When the register button is tapped, that branch reads all three fields. It shows the toasts "请输入密码" or "请输入验证码" when one is empty, and otherwise calls `registerWithPhone`. Nothing is attached to the fields themselves, so the IME action key has no handler. It falls back to whatever the layout's input options give, which is probably just moving focus or closing the keyboard.

The cause is simply that both actions exist only as bodies of click branches. There is no way to reach them except by tapping a button. Wiring keyboard actions directly to those bodies would mean copying the validation and the captcha-vendor decision. That decision is already delicate: vendor 3 sends at once, any other vendor with `openPicCaptcha` 1 shows the captcha, and vendor 2 with `openPicCaptcha` 1 never reaches this path at all. A copy would drift from the button behaviour sooner or later.

So I want to lift the two click bodies, unchanged, into two private methods. One is `requestSmsCode`, holding the whole send-code branch. The other is `submitRegistration`, holding the whole register branch. `onClick` calls them from the same id checks, and the editor-action listeners call the same methods. The early `return` statements inside the old branches returned from `onClick` as a whole. Inside the new methods they return from the method instead. That changes nothing, because a view matches only one id in a given click.

I also considered disabling the register button until all three fields hold text, which the field checks hint at. I reject it for this task. It would remove the existing toasts that tell the user which field is missing, and it is a different feature. The goal here is a shortcut that behaves exactly like the buttons.

For the keys, the phone field gets `IME_ACTION_NEXT`, so the keyboard moves on to the password as it does today. The password field gets `IME_ACTION_SEND`, and its listener requests the code. That fits the existing flow. When the code is sent successfully, `onEvent` receives `telRegisterMsg`, starts the countdown and already calls `codeEdit.requestFocus()`. The user lands in the code field without extra work. The code field gets `IME_ACTION_DONE`, and its listener calls `submitRegistration`. Setting these options from code only makes the action key visible if the fields are single-line. The layout probably already declares them that way, because it is a phone, password and code form.

There is one edge case the keyboard path has that the button does not. The countdown is bound to the send button through `bindTarget`, and `CodeCountdownTimer` probably disables that button while it counts. A tap on a disabled button is ignored by the framework, but an editor action is not. Without a guard, pressing Send on the password field during the 90 seconds would fire a new SMS request that the button would have refused. So the password listener checks `sendCodeButton.isEnabled()`. If the button is disabled, the listener only moves focus to the code field. A code was just sent, so that is where the user wants to go. If the timer turns out not to disable the button, the guard changes nothing: the key then behaves exactly like a tap.

Hardware keyboards and some soft keyboards do not deliver the declared action id. They send an Enter `KeyEvent` with `IME_NULL`. A small helper, `isSubmitAction`, accepts either the expected action id or an Enter key with `ACTION_DOWN`. Acting only on the down event keeps a single press from submitting twice, once for down and once for up. The listener returns true only when it acted. Any other action id falls through to the default handling, so other IME behaviour is left alone.

Closing the keyboard belongs at the point where a registration is actually sent, not when a check fails. If the code field is empty, the toast "请输入验证码" appears and the user must type. Hiding the keyboard then would only get in the way. So `submitRegistration` calls `hideKeyboard` right before `registerWithPhone`, which immediately shows the loading dialog. I take the window token from `codeEdit` rather than from the activity's current focus. This view lives inside the SDK's own layout, which may sit in a dialog window whose focus the activity does not report. The same hide now also happens on a register tap. That is harmless and matches what users expect once the loading dialog covers the form.

I do not hide the keyboard in `requestSmsCode`. When the captcha is shown, the user may have to work with it. When the code is sent, focus moves to the code field, where typing continues.

Example: suppose `openPicCaptcha` is 1 with vendor 1, the phone is "13800000000" and the password is "abc123". Today, pressing the action key in the password field does nothing beyond the keyboard default. With the change, it runs `requestSmsCode`. Both checks pass and vendor 1 is not 3, so `showCaptcha()` makes the captcha layout visible, exactly as a tap on the send button does. With vendor 3, it calls `sendVerifyCode("13800000000", "")` directly.

Second example: the same phone and password, with the code field empty, and the user presses Done. Today nothing happens. Afterwards `submitRegistration` shows "请输入验证码" and returns, and the keyboard stays open. With the code "123456" typed, Done hides the keyboard and calls `registerWithPhone("13800000000", "abc123", "123456")`. That shows "正在注册，请稍后..." and sends the `telRegister` request with the "1" flag, just as the register button does.

Nothing changes on the web path. `initViews` runs only when the vendor test picks the native layout, so the listeners are attached only there. The `jsCallBack` calls to `sendVerifyCode` and `registerWithPhone` are untouched. The request methods, the shared `FastRegisterCallback`, and the values sent to `LoginApi.registerMobile` stay as they are. The constructor signature used by `LoginView` does not change either. The comment in `initCountDown` now also explains that the keyboard path respects the button's countdown state. The new imports are all from the Android framework the file already builds on: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check three things. Done on the code field with an empty code shows the code toast and makes no request. Send on the password field with `openPicCaptcha` 1 shows the captcha for vendor 1 and requests the code directly for vendor 3. Send while the send button is disabled only moves focus to the code field and makes no request. It is also worth checking that a hardware Enter press submits once, not twice.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.sdk.YTAppService;
 import com.game.sdk.bean.LoginMessage;
@@ -102,6 +106,38 @@
         backUserLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Keyboard flow: the phone field moves on to the password, the password field's action
+        // requests the SMS code, and the code field's action registers. Both actions run the same
+        // checks as the buttons.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (sendCodeButton.isEnabled()) {
+                    requestSmsCode();
+                } else {
+                    // The countdown holds the button, so a code was already sent; go to its field.
+                    codeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitRegistration();
+                return true;
+            }
+        });
     }
 
     // 开启注册倒计时
@@ -109,7 +145,8 @@
         // 90s，1s
         countDownTimer = new CodeCountdownTimer(90000, 1000);
         // The countdown is tied to the send button but is started only when onEvent receives a
-        // telRegisterMsg success.
+        // telRegisterMsg success. The password field's keyboard action checks the same button, so
+        // it does not resend while the countdown runs.
         countDownTimer.bindTarget(sendCodeButton, activity);
     }
 
@@ -225,6 +262,80 @@
         captchaView = null;
     }
 
+    /**
+     * True for the expected IME action, or for an Enter key press from keyboards that send a key
+     * event instead. Only the key-down counts, so one press acts once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null && codeEdit != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    // 发送验证码，按钮和键盘共用
+    private void requestSmsCode() {
+        // 账号密码其他验证
+        username = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // Any failed check returns without a request; the password is only tested for being
+        // empty here.
+        if (!LoginUtils.validatePhone(activity, username)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            NetResponseHandler.showToast(activity, "请输入密码", null);
+            return;
+        }
+        int captcha_vendor = PreferencesUtil.getcaptcha_vendor(activity);
+        // With openPicCaptcha 1, vendor 3 sends the code at once and any other vendor shows the
+        // image captcha first. Any other openPicCaptcha sends at once.
+        if (YTAppService.openPicCaptcha == 1) {
+            // Vendor 2 with openPicCaptcha 1 takes the web path, so it never reaches this
+            // branch. For example, vendor 1 shows the image captcha, while vendor 3 sends at
+            // once.
+            if (captcha_vendor == 3) {
+                sendVerifyCode(username, "");
+            } else {
+                showCaptcha();
+            }
+        } else {
+            sendVerifyCode(username, "");
+        }
+    }
+
+    // 确定注册，按钮和键盘共用
+    private void submitRegistration() {
+        username = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // All three fields must be non-empty before the register request is sent.
+        sendCode = codeEdit.getText().toString().trim();
+
+        if (!LoginUtils.validatePhone(activity, username)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            NetResponseHandler.showToast(activity, "请输入密码", null);
+            return;
+        }
+        if (TextUtils.isEmpty(sendCode)) {
+            NetResponseHandler.showToast(activity, "请输入验证码", null);
+            return;
+        }
+        // The keyboard stays open while a field still needs fixing and closes once the request goes.
+        hideKeyboard();
+        registerWithPhone(username, password, sendCode);
+    }
+
     @Override
     public void onClick(View v) {
         // 点击注册界面的x,返回登录页面，重新显示页面
@@ -236,53 +347,11 @@
         }
         // 发送验证码
         if (v.getId() == sendCodeButton.getId()) {
-            // 账号密码其他验证
-            username = usernameEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            // Any failed check returns without a request; the password is only tested for being
-            // empty here.
-            if (!LoginUtils.validatePhone(activity, username)) {
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                NetResponseHandler.showToast(activity, "请输入密码", null);
-                return;
-            }
-            int captcha_vendor = PreferencesUtil.getcaptcha_vendor(activity);
-            // With openPicCaptcha 1, vendor 3 sends the code at once and any other vendor shows the
-            // image captcha first. Any other openPicCaptcha sends at once.
-            if (YTAppService.openPicCaptcha == 1) {
-                // Vendor 2 with openPicCaptcha 1 takes the web path, so it never reaches this
-                // branch. For example, vendor 1 shows the image captcha, while vendor 3 sends at
-                // once.
-                if (captcha_vendor == 3) {
-                    sendVerifyCode(username, "");
-                } else {
-                    showCaptcha();
-                }
-            } else {
-                sendVerifyCode(username, "");
-            }
+            requestSmsCode();
         }
         // 确定注册
         if (v.getId() == registerButton.getId()) {
-            username = usernameEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            // All three fields must be non-empty before the register request is sent.
-            sendCode = codeEdit.getText().toString().trim();
-
-            if (!LoginUtils.validatePhone(activity, username)) {
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                NetResponseHandler.showToast(activity, "请输入密码", null);
-                return;
-            }
-            if (TextUtils.isEmpty(sendCode)) {
-                NetResponseHandler.showToast(activity, "请输入验证码", null);
-                return;
-            }
-            registerWithPhone(username, password, sendCode);
+            submitRegistration();
         }
     }
 
